The tests only check what the last track's completion does: with repeat all it wraps to the first track, and with repeat off it stops. Nothing checks that finishing an earlier track moves playback on to the next one. A playlist could play its first track and then stall, or skip a track, and every test would still pass. I want cases that let the playlist run through on its own under both repeat modes and confirm the order of tracks and where playback ends. The two-second track length is also written out by hand in several places, and should be stated once.

Each playlist test drives the service through `send`, which calls `onStartCommand` and then idles the main looper. Time moves forward only when a test calls `idleFor` by hand. `completionOfLastTrackFollowsRepeatMode` does this twice with `Duration.ofMillis(2100)`. The comment there says 2100 runs past the two-second track. Both of those checks start at track 2, the last index. So the only completion that is ever exercised is the one at the end of the list, where the repeat mode decides between wrapping to track 0 and stopping.

That leaves the ordinary case untested. When track 0 or track 1 finishes, the service should move on to the next index and keep playing. This is the main job of a playlist service. Today a bug that stopped after the first track, or jumped by two, would go unnoticed. The track length also appears as a bare 2000 in the duration assertion and, implied, in every 2100. If Host ever changes it, those numbers become wrong one by one.

I want to fix the length and the time-advancing together. I will add a `TRACK_MILLIS` constant of 2000 next to `URIS`, documented as the length Host gives every track. The duration check in `playPauseAndResume` will compare against it, so the comment there no longer has to say where 2000 comes from. I will also add a small helper, `playThrough(int tracks)`, that idles the main looper by `TRACK_MILLIS + 100` once per track. The existing completion test then says `playThrough(1)` instead of repeating the raw `idleFor` call, and its comments will refer to letting the track play out rather than to a literal 2100. Its assertions stay exactly as they are.

I considered making the helper return the uri that is playing afterwards. That would need a special value once the service stops, and the current item may not be meaningful then. Keeping the helper as a plain time advance lets each test choose what to read: `getCurrentItem().uri`, `isPlaying`, `isStopped` or `getPosition`. The tests then read much like the existing ones.

The 100 ms margin needs thought when several tracks play in a row. The existing test shows that 2100 ms after a `send` is enough for track 2 to complete and for the repeat mode's choice to be playing. If the next track starts at the moment the previous one completes, its own completion comes 2000 ms later. Meanwhile the helper's clock runs 2100 ms per track. After the first call the looper is at 2100 and the next completion is due at 4000. After the second call it is at 4200, which is past 4000. The next completion is then due at 6000, and the third call reaches 6300. The lead grows by 100 per track. It would only pass a whole extra track after about twenty, far beyond the three tracks here. I will say this in the helper's comment so nobody uses it for long runs without thinking.

The first new case is `repeatAllCyclesThroughEveryTrack`. It sets `ALL_TRACKS`, plays index 0, and records the current uri before and after each of `URIS.length` single-track advances. The expected list is `URIS[0], URIS[1], URIS[2], URIS[0]`, and the service must still be playing at the end. This pins the forward steps and the wrap in one comparison. It uses the same whole-list style the file already uses for broadcasts, so a failure shows the whole order at once.

The second new case is `repeatOffPlaysOnToTheEndThenStops`. It sets `OFF`, plays index 0, and checks after one track that the current uri is `URIS[1]`, that `playlist.getCurrentIndex()` is 1, and that the service is playing. After another track it checks for `URIS[2]`, still playing. After the third track the service must be stopped with position -1, the same end state the existing test asserts for track 2. Here is one example with these values. Under the present tests, a service that stopped after track 0 with repeat off would pass everything, because no test starts anywhere but index 1 or 2 before a completion. Under the new case the first check after `playThrough(1)` expects `URIS[1]` and playing. Such a service would fail there.

I set `OFF` explicitly even though it may be the default. The test then does not rely on the playlist's starting mode, and it reads clearly next to the repeat-all case.

There are edge cases I am deliberately not covering. One is shuffle, whose order is not deterministic through this interface. Another is a failing track in the middle of a run. The error test already covers a failing track on its own, and mixing the two would blur what each test pins. The blink test's 600 and 500 ms idles are about the display timer, not track length, so they keep their own numbers.

No production code changes, and no existing assertion is dropped or loosened. The duration check compares against the same value through a named constant. `getDuration` probably returns an int, which widens to match the long constant in `assertEquals`.

@@ -41,6 +41,9 @@
      * duration Host sets.
      */
     private static final String[] URIS = { "http://localhost/a.mp3", "http://localhost/b.mp3", "http://localhost/c.mp3" };
+
+    /** How long Host makes every data source play, in milliseconds. */
+    private static final long TRACK_MILLIS = 2000;
 
     private Host host;
     private AudioService service;
@@ -89,6 +92,17 @@
         return list;
     }
 
+    private void playThrough(int tracks)
+    {
+        // Each step runs 100 ms past one track, so its completion fires and whatever follows
+        // starts. The margin adds up over several tracks, but stays far inside one track for a
+        // handful of them.
+        for (int i = 0; i < tracks; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 100));
+        }
+    }
+
     @Test
     public void playPauseAndResume()
     {
@@ -97,8 +111,7 @@
         assertTrue(service.isPlaying());
         assertEquals("B", service.getNowPlayingText());
         assertEquals(URIS[1], service.getCurrentItem().uri);
-        // 2000 is the duration Host gives every data source.
-        assertEquals(2000, service.getDuration());
+        assertEquals(TRACK_MILLIS, service.getDuration());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
 
         send(service.getPauseAction(), -1);
@@ -145,9 +158,8 @@
         usePlaylist();
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
-        // 2100 ms runs past the two-second track, so its completion fires and the repeat mode
-        // decides what follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Playing the track out fires its completion, and the repeat mode decides what follows.
+        playThrough(1);
         assertEquals(URIS[0], service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
 
@@ -155,7 +167,46 @@
         // Track 2 again, now with repeat off, so its completion ends playback and the position
         // reads -1.
         send(service.getPlayAction(), 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        playThrough(1);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void repeatAllCyclesThroughEveryTrack()
+    {
+        usePlaylist();
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        List<String> played = new ArrayList<>();
+        played.add(service.getCurrentItem().uri);
+        for (int i = 0; i < URIS.length; i++)
+        {
+            playThrough(1);
+            played.add(service.getCurrentItem().uri);
+        }
+        // Each completion moves one track on, and the last one wraps back to the first.
+        assertEquals(List.of(URIS[0], URIS[1], URIS[2], URIS[0]), played);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatOffPlaysOnToTheEndThenStops()
+    {
+        usePlaylist();
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        playThrough(1);
+        assertEquals(URIS[1], service.getCurrentItem().uri);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        playThrough(1);
+        assertEquals(URIS[2], service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+
+        // Only the last track's completion ends playback.
+        playThrough(1);
         assertTrue(service.isStopped());
         assertEquals(-1, service.getPosition());
     }
